While onNetChange broadcasts a network change, isNetConnected and isWifi still answer for the previous network. A listener that consults them in response to the broadcast can act on a connection that is already gone, or ignore one that has just come up. Both should already describe the new network when that broadcast goes out. The order of the other notifications and settings writes should stay as it is.

onNetChange calls notifyNetworkStateChange as its very first statement and only afterwards reads the access point name and assigns mIsNetConnected and mIsWifi. The two public getters return those fields directly. So for the whole length of the broadcast they describe whatever the previous onNetChange left behind, or the initial false values if there was none. The broadcast tells everyone that the network has changed, and that is exactly when a listener is likely to ask. I expect dispatch to run its listeners synchronously, which makes the stale window certain to be hit by any listener that uses the getters; if it turns out to queue them, settling the flags earlier does no harm.

Two inputs show it. Suppose the last name was "wifi" and the current one is empty. Today both getters return true during the broadcast, although the connection is lost, and turn false only after it. With the flags settled first, both return false throughout. Now suppose the process has just started and the name is "cmnet". Today isNetConnected returns false during the broadcast; afterwards it will return true, with isWifi false in both cases.

The simplest remedy is to move the broadcast below the whole if/else chain, but the wifi branch also writes NetworkCanConnectFoxy, and that write would then jump ahead of the broadcast. A listener could probably notice, and nothing here calls for that change. So I separate the two concerns: a small private helper, updateNetFlags, does only the classification, then comes the broadcast, then the settings write under mIsWifi. Refreshing the flags inside notifyNetworkStateChange is the other candidate. I reject it because NetworkChangeNotifier also calls that method directly, and such a call would start altering state it leaves alone today.

With the settings write out of the chain, the classification shrinks to two assignments. mIsWifi is the case-insensitive match against "wifi", and mIsNetConnected is simply that the name is not empty, because "wifi" is itself a non-empty name. All three outcomes stay the same: wifi gives true and true, an empty name gives false and false, anything else is connected but not wifi. The comparison starts from the literal, so a null name still falls through to the isEmpty check as before. One consequence needs checking: the access point name is now read before the broadcast, so if some listener refreshes what getCurrentIAPName returns, onNetChange would no longer pick that up in the same call. I think that is unlikely.

The class comment states the old sequence, so it has to be reworded along with the code. A test should register a listener for the broadcast that records both getters, then drive onNetChange from "wifi" to an empty name and on to another name, asserting the new values inside the listener and not just after the call returns. It should also pin that NetworkCanConnectFoxy is written only for wifi, in any letter case, and only after the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static snapshot of network connectivity and spreads network changes to other components.
- * onNetChange first broadcasts raw state through notifyNetworkStateChange. It then classifies the
- * current access point name into connected and wifi flags, pushes them to SettingModel when the
- * name changed, sends them to ModelAgent and dispatches a follow-up notification. isNetConnected
- * and isWifi only read the flags set by the most recent onNetChange.
+ * onNetChange first classifies the current access point name into connected and wifi flags and only
+ * then broadcasts raw state through notifyNetworkStateChange. After that it pushes the flags to
+ * SettingModel when the name changed, sends them to ModelAgent and dispatches a follow-up
+ * notification. isNetConnected and isWifi only read the flags set by the most recent onNetChange,
+ * and during its broadcasts they already describe the new network.
  */
 package com.MelvaLor.model;
 
@@ -34,21 +35,21 @@
       return mIsWifi;
    }
 
+   // The name is matched case-insensitively. An empty name means no connection, and any other
+   // name counts as a non-wifi connection.
+   private static void updateNetFlags(String iapName) {
+      mIsWifi = "wifi".equalsIgnoreCase(iapName);
+      mIsNetConnected = !StringUtils2.isEmpty(iapName);
+   }
+
    public static void onNetChange() {
+      String currentIAPName = SystemHelper.getInstance().getCurrentIAPName();
+      // The flags are settled before the broadcast, so a listener that calls isNetConnected or
+      // isWifi while handling it sees the new network and not the previous one.
+      updateNetFlags(currentIAPName);
       notifyNetworkStateChange();
-      String currentIAPName = SystemHelper.getInstance().getCurrentIAPName();
-      // The name is matched case-insensitively. An empty name means no connection, and any other
-      // name counts as a non-wifi connection.
-      if("wifi".equalsIgnoreCase(currentIAPName)) {
-         mIsWifi = true;
-         mIsNetConnected = true;
+      if(mIsWifi) {
          SettingModel.setValueByKey("NetworkCanConnectFoxy", "0");
-      } else if(StringUtils2.isEmpty(currentIAPName)) {
-         mIsWifi = false;
-         mIsNetConnected = false;
-      } else {
-         mIsWifi = false;
-         mIsNetConnected = true;
       }
 
       // mLastAPN is updated only after the push, so repeated calls with the same name send
